The category strip highlights the row whose string equals the selected type, but it cannot move that highlight on its own. Assigning a new selection to the public field changes nothing on screen until the rows are bound again. Callers must therefore refresh the whole list or track positions themselves just to show a tap. I want a way to change the selection that redraws only the rows that change. I also want an opt-in setting that moves the highlight to a tapped row before the click listener runs. Current callers should behave exactly as they do today.

The adapter keeps its selection in the public field selectedType. In onBindViewHolder it compares that string with each row's string and picks either the white text and select background or the dark text and unselect background. The header comment already admits the weak spot: a changed selectedType shows only once rows are bound again. Nothing in the class tells the RecyclerView that two rows now look different. A caller who handles a tap and assigns the new type has to follow up with a notifyDataSetChanged, which rebinds every row. Otherwise they must work out the old and new positions themselves. Every caller of a tab-like strip such as this one will want the same thing, so it belongs here.

The adapter already knows everything it needs: the list, the old selection and the new one. I'll add a public setSelectedType that remembers the old value, stores the new one, and calls notifyItemChanged for each row whose string equals either of them. If the new type equals the current one it returns at once, so nothing is redrawn for no reason. The field stays public and keeps working as before. Code that assigns it directly and refreshes by itself is unaffected; the method is simply the convenient path.

I notify by scanning the list for matching strings rather than using indexOf. Binding marks every row whose string equals selectedType, so if a string appears twice, both rows carry the selected look. Notifying only the first match would leave a stale highlight on the second. The loop costs a walk over a short category list, which is negligible. If types is still null, or the old selection is null because nothing has been assigned yet, the helper skips that side rather than fail. No row can be showing that selection anyway.

The parameter of setSelectedType gets @NonNull. Binding calls selectedType.equals(...), so a null selection would crash the next bind exactly as a direct null assignment does today. Accepting null in the setter would only move the crash somewhere less obvious. Changing binding to treat null as "no selection" is a separate behaviour and not part of this request. The annotation comes from androidx.annotation, which is already imported.

The second half is the opt-in tap behaviour. A new private boolean, selectOnClick, defaults to false and is set through setSelectOnClick. The click handler already reads the adapter position when the tap happens and ignores NO_POSITION. I'll restructure it slightly. It returns early on NO_POSITION. It then reads the row's string once, moves the selection through setSelectedType if the flag is on, and finally calls the listener if one is set. Reading the string once means the listener receives the same value that was used for the selection.

Ordering matters here. Selecting before calling the listener means that a listener which reads selectedType sees the tapped type. It also means a listener that swaps in a new list and rebinds everything still wins, because its refresh comes later. The old condition called the listener only when both the listener was non-null and the position was valid. The new shape keeps that rule: an invalid position now stops the whole handler, and the listener call keeps its own null check. With the flag off, the handler only calls the listener, just as it did before.

I considered letting the click handler call notifyDataSetChanged instead. That rebinds every holder, loses item animations, and makes the new method pointless. I also considered caching the selected position as an int. Because types is a public list that callers may replace or mutate without telling the adapter, a cached index can silently go stale. The string comparison that binding already uses is the real source of truth, so the notifications follow it too.

Take types ["All", "Fantasy", "City"], selectedType "All", and selectOnClick turned on, with a tap on the third row. Today the listener receives position 2 and "City". If the caller only assigns selectedType = "City", row 0 stays white on the select background and row 2 stays dark until something rebinds them. With the new code the handler sets the selection to "City", notifies rows 0 and 2, and then calls the listener with 2 and "City". After layout, row 0 shows the unselect look and row 2 shows the select look, and row 1 is never rebound. Tapping row 2 again does no redraw at all, but the listener still fires.

The header comment must be corrected, since its last sentence would otherwise describe only half the story. It will say that a direct assignment to selectedType still shows only on rebind. It will also say that the setter refreshes the affected rows, and that tap-to-select is off unless enabled. The comment inside onClick about reading the position at tap time stays true. The comment on setOnClick stays true as well, because the handler still reads listener at tap time, and the new flag is read at tap time in the same way.

A test should pin down several things. With the flag off, a tap leaves selectedType unchanged and passes the same position and string as before. With the flag on, a tap changes selectedType to the tapped string before the listener observes it. setSelectedType with the current value sends no change notifications. With duplicate strings, both matching rows are notified. A registered AdapterDataObserver can count the onItemRangeChanged calls and check their positions.

@@ -3,8 +3,9 @@
  * equals selectedType with white text and the select background and every other row with dark text
  * and the unselect background. There is no constructor, so the caller assigns types, selectedType
  * and context directly, and counting and binding read them. A tap on a row's text goes to the
- * listener with the row's current position and string. A changed selectedType shows only once rows
- * are bound again.
+ * listener with the row's current position and string. Assigning selectedType directly shows only
+ * once rows are bound again; setSelectedType redraws the rows that lose and gain the selected look
+ * at once. When setSelectOnClick(true) is set, a tap first moves the selection to the tapped row.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
@@ -26,6 +27,7 @@
     public String selectedType;
     public Context context;
     public OnItemClickListener listener;
+    private boolean selectOnClick;
 
     @Override
     public int getItemCount() {
@@ -51,8 +53,16 @@
                 // The position is read when the click happens, not when the row is bound, so it
                 // follows any moves since binding; a row awaiting layout has none.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, position, types.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String type = types.get(position);
+                // Selecting before the listener runs lets it read the new selectedType.
+                if (selectOnClick) {
+                    setSelectedType(type);
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, position, type);
                 }
             }
         });
@@ -75,6 +85,40 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap moves the selection to the tapped row before the listener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection to the given type and rebinds only the rows that lose or gain the
+     * selected look. Setting the type that is already selected does nothing.
+     */
+    public void setSelectedType(@NonNull String type) {
+        if (type.equals(selectedType)) {
+            return;
+        }
+        String oldType = selectedType;
+        selectedType = type;
+        notifyRowsOf(oldType);
+        notifyRowsOf(type);
+    }
+
+    // Every row whose string matches is notified, because binding marks all of them alike.
+    private void notifyRowsOf(String type) {
+        if (types == null || type == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String type);
     }
